An image drawn by this drawable can only be fitted against the full bounds. A caller who wants a margin around a logo or icon has to shrink the bounds or wrap the drawable, although scaling and alignment are decided here. Let callers reserve a number of pixels separately on the left, top, right and bottom. Scaling and alignment should then work in the area that remains, and the reserved margin must stay empty even if the image is larger than that area. If no area remains, draw nothing. Negative amounts are refused. Without a margin, drawing stays as it is today.

The layout step starts from two numbers, myWidth and myHeight, which it takes straight from bounds.width() and bounds.height(). The scales come from dividing those by the image size, and the centred offset comes from subtracting the scaled image width from myWidth. So the whole rectangle of the bounds is the only frame an image can be fitted to, and nothing in the public options lets a caller say that part of it should stay free.

The existing options do not stand in for a margin. scaleX, scaleY, translationX and translationY are public, but layout writes its own results into them, so a value put there by hand is lost at the next layout. The public matrix is passed along when a bitmap is drawn, but it moves the image after the fit has been decided, which shifts it without making the fit any smaller. A margin has to be known before the scales are computed.

I want four plain settings, one per side, because the file already exposes its options as public variables with defaults: scaleMode, horizontalAlignment and verticalAlignment all look like that. insetLeft, insetTop, insetRight and insetBottom fit beside them. They are Int because the bounds are in whole pixels, and they default to 0 so that existing users get no margin. I avoid the word padding, since Drawable already has a getPadding method with a different meaning: it tells a host view how far to move its own content.

The core of the change is then small. Two private values, areaWidth and areaHeight, give the bounds less the insets on each axis, and layout reads those where it reads the bounds today. The scale and alignment formulas do not need to know about insets at all, because they are already written in terms of myWidth and myHeight. With all insets at 0 the two values are exactly bounds.width() and bounds.height().

There is a choice about where the left and top insets enter. One way is to fold them into translationX and translationY inside layout. Those values are in image units, so each inset would have to be divided by the scale, and on an empty stretched area that means dividing zero by zero even for a left-aligned image. I prefer to move the canvas by the insets in draw, before the scale is applied. The inset is then in canvas pixels, as the caller wrote it, and the translation keeps its meaning of an alignment offset.

That does shift what the comments on translationX and translationY promise. They say the product with the scale is where the final translation is applied. With an inset present, the product counts from the left or top inset instead, so I word both comments that way. The comment before canvas.scale says that scale comes first, and this also needs care, because a move by the insets may now precede it. What matters there is only that the alignment translation follows the scale.

Take bounds of 200 by 100 and an image of 100 by 100 in a mode that keeps the per-axis scales. Today scaleX is 2 and scaleY is 1, and the image covers everything. With an inset of 10 on every side, the area is 180 by 80, so scaleX becomes 1.8 and scaleY 0.8. The canvas is moved to 10, 10 first, so the image runs from 10 to 190 horizontally and from 10 to 90 vertically, which is the requested margin.

Centring is the other useful example. With bounds 200 wide, an image 100 wide and a scale of 1, the offset today is 50 and the image spans 50 to 150. With insetLeft at 40 and the other sides at 0, myWidth is 160 and the offset is 30. Added to the move of 40, the image spans 70 to 170, whose middle is 120. That is also the middle of the area from 40 to 200, so the image is centred in what remains and not in the full bounds.

Fitting alone does not keep the margin empty. An unscaled image can simply be larger than the area, and UNIFORM_FILL probably picks a scale that makes it overflow on one axis. Such an image would run across the inset it was meant to respect. So when any inset is above 0, draw also clips to the area. The clip is placed after the move by the insets and before the scale, so its rectangle is just 0, 0 to areaWidth, areaHeight in pixels, and the restore at the end of draw undoes it.

I tie that clip to the presence of an inset and do not apply it always. The lines that scale and translate today set no clip, so an oversized image can reach past the bounds, and someone may depend on that. The cost is a small step in behaviour: one inset of 1 also clips the sides whose inset is 0. I think that is acceptable for an option that has to be switched on, but it belongs in the documentation of the setting so it does not surprise anybody.

Insets can use up all the room, for example 60 on both the left and the right of bounds 100 wide, which leaves areaWidth at -20. Carrying on would give a negative scale and a mirrored image in the stretching modes. In that case draw restores the canvas and returns without drawing. It does so before layout, so needsLayout stays set and the first draw with enough room computes fresh scales. This check also runs only with insets present, so empty bounds without insets go through the same steps as now.

A negative inset would enlarge the area beyond the bounds, which is a different feature and an easy arithmetic slip, so each setter refuses it with require and names the side in the message. The field is assigned only after that check, so a refused value leaves the earlier inset in place. An image whose width or height is 0 or less is drawn before layout is reached, as the comment in layout notes. It has nothing to fit, so it ignores the insets, and I say so in the documentation.

Timing needs a decision too. The comment on needsLayout says that changing the mode, the alignments or the image waits for the next bounds change. Copying that for the insets would make a new option that appears not to work when set on a drawable already on screen. Each inset setter therefore sets needsLayout and calls invalidateSelf, the same call the bounds handler makes. As a side effect, an inset change also picks up a pending mode or alignment change, so the comment has to mention insets as well as bounds. I leave the timing of the older options alone.

A test should pin the two worked examples through the public scale and translation values after a draw: 1.8 and 0.8 for the stretched case, and a translationX of 30 for the centred one. It should check on a real bitmap canvas that margin pixels stay untouched with an oversized unscaled image, that nothing is drawn when the insets leave no area, and that a negative value throws and keeps the previous inset. A case with all insets at 0 should confirm that an oversized image still reaches past the bounds. Finally, changing an inset between two draws with the same bounds should move the image in the second one.

@@ -17,12 +17,65 @@
 public class ScaledImageDrawable : Drawable() {
     /**
      * Modes other than NO_SCALE, STABLE_UNIFORM and UNIFORM_FILL keep the separate per-axis
-     * scales, stretching the image to fill the bounds exactly.
+     * scales, stretching the image to fill the bounds, less the insets, exactly.
      */
     public var scaleMode: ScaleMode = ScaleMode.NO_SCALE
 
     public var horizontalAlignment: HorizontalAlignment = HorizontalAlignment.LEFT
     public var verticalAlignment: VerticalAlignment = VerticalAlignment.TOP
+
+    /**
+     * Empty space in pixels between the left edge of the bounds and the area that the image is
+     * laid out in. Scaling and alignment use the bounds less all four insets.
+     *
+     * While any inset is above 0 the image is also clipped to that area, on all four sides, so
+     * an image larger than the area does not run into the insets. If the insets leave no area,
+     * nothing is drawn. An image with no size ignores the insets.
+     *
+     * A change takes effect on the next draw. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public var insetLeft: Int = 0
+        set(value) {
+            require(value >= 0) { "insetLeft must not be negative: $value" }
+            field = value
+            onInsetsChange()
+        }
+
+    /** Empty space in pixels at the top edge of the bounds, see insetLeft. */
+    public var insetTop: Int = 0
+        set(value) {
+            require(value >= 0) { "insetTop must not be negative: $value" }
+            field = value
+            onInsetsChange()
+        }
+
+    /** Empty space in pixels at the right edge of the bounds, see insetLeft. */
+    public var insetRight: Int = 0
+        set(value) {
+            require(value >= 0) { "insetRight must not be negative: $value" }
+            field = value
+            onInsetsChange()
+        }
+
+    /** Empty space in pixels at the bottom edge of the bounds, see insetLeft. */
+    public var insetBottom: Int = 0
+        set(value) {
+            require(value >= 0) { "insetBottom must not be negative: $value" }
+            field = value
+            onInsetsChange()
+        }
+
+    private val hasInsets: Boolean
+        get() = insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0
+
+    /** Width of the bounds less the insets. Not positive if the insets leave no room. */
+    private val areaWidth: Int
+        get() = bounds.width() - insetLeft - insetRight
+
+    /** Height of the bounds less the insets. Not positive if the insets leave no room. */
+    private val areaHeight: Int
+        get() = bounds.height() - insetTop - insetBottom
 
     public val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     public val matrix = Matrix()
@@ -32,18 +85,21 @@
     public var scaleY = 1.0f
     /**
      * Translation before scaling the image.
-     * In other words translationX * scaleX is where the final translation is applied.
+     * In other words translationX * scaleX is where the final translation is applied,
+     * counted from the left inset.
      */
     public var translationX = 0.0f
     /**
      * Translation before scaling the image.
-     * In other words translationY * scaleY is where the final translation is applied.
+     * In other words translationY * scaleY is where the final translation is applied,
+     * counted from the top inset.
      */
     public var translationY = 0.0f
 
     /**
-     * Set by onBoundsChange and consumed lazily in draw. Changing scaleMode, the alignments,
-     * bitmap or picture does not set it, so those take effect only after the next bounds change.
+     * Set by onBoundsChange and by changing an inset, and consumed lazily in draw. Changing
+     * scaleMode, the alignments, bitmap or picture does not set it, so those take effect only
+     * after the next bounds or inset change.
      */
     public var needsLayout: Boolean = false
 
@@ -69,19 +125,25 @@
         invalidateSelf()
     }
 
-    /**
-     * Layout the bitmap to fill the bounds of this drawable, with the given scale
-     * and alignment parameters.
+    private fun onInsetsChange() {
+        needsLayout = true
+        invalidateSelf()
+    }
+
+    /**
+     * Layout the bitmap to fill the bounds of this drawable, less the insets, with the given
+     * scale and alignment parameters.
      */
     private fun doLayout() {
-        val myWidth = bounds.width().toFloat()
-        val myHeight = bounds.height().toFloat()
+        // The left and top insets themselves are applied in draw, before the scale.
+        val myWidth = areaWidth.toFloat()
+        val myHeight = areaHeight.toFloat()
         val width: Int = bitmap?.width ?: picture?.width ?: 0
         val height: Int = bitmap?.height ?: picture?.height ?: 0
 
         // draw returns before layout when either image size is 0 or less, so these divisions
         // always see a positive size. Example: 200x100 bounds and a 100x100 image give scaleX 2
-        // and scaleY 1.
+        // and scaleY 1. With an inset of 10 on every side they are 1.8 and 0.8.
         scaleX = myWidth / width
         scaleY = myHeight / height
 
@@ -109,7 +171,7 @@
         if (horizontalAlignment == HorizontalAlignment.CENTER) {
             // Divided by the scale because draw scales the canvas before translating, so the
             // offset is in image units. Example: 200 wide bounds, 100 wide image, scale 1: (200 -
-            // 100) / 2 / 1 = 50.
+            // 100) / 2 / 1 = 50. A left inset of 40 makes it 30, counted from that inset.
             translationX = (myWidth - scaledWidth) / 2 / scaleX
         }
         else if (horizontalAlignment == HorizontalAlignment.RIGHT) {
@@ -148,11 +210,23 @@
             return
         }
 
+        if (hasInsets) {
+            // No room is left for the image. needsLayout stays set for the next draw with room.
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                canvas.restore()
+                return
+            }
+
+            // Done before scaling, so the insets and the clip are in canvas pixels.
+            canvas.translate(insetLeft.toFloat(), insetTop.toFloat())
+            canvas.clipRect(0, 0, areaWidth, areaHeight)
+        }
+
         if (needsLayout) {
             doLayout()
         }
 
-        // Scale comes first, so the translation is multiplied by the scale, matching how doLayout
+        // The alignment translation follows the scale and is multiplied by it, matching how doLayout
         // computed it.
         canvas.scale(scaleX, scaleY)
         canvas.translate(translationX, translationY)
